The download test can hang forever. The only timeout is the 2 s connect timeout on the probe connection. The download connection has no timeouts at all, and the 10 s limit is only checked after a read returns. If a server accepts the connection but stops sending, `run` blocks and `finished` is never set, so the screen polling the task waits indefinitely.

A silent server should not be able to hold the test past roughly its 10 s window. If the silence starts late in the window, the bytes already received should still give a final speed.

Today the only timeout in `run` is `setConnectTimeout(2 * 1000)` on the probing connection. The probe then calls `getResponseCode`, which waits for the status line with no read timeout. The download loop opens a fresh connection with `url.openConnection()` and calls `connect()` straight away, with neither a connect timeout nor a read timeout. On that connection `getResponseCode` and every `inputStream.read(byteArray)` can block for as long as the server keeps the socket open without sending anything.

The 10 s budget does not protect against that. The comment above the limit check says so: "The limit is checked only after a read returns, so the test ends at the first read that completes at or after 10 s." Suppose no read ever returns again, because the peer stalled mid-body or a middlebox dropped the flow without a reset. Then `elapsedSeconds` is never compared with `duration`, `finished` stays false, and `finalSpeed` stays 0.0. The activity polls `isFinished()` and only shows a result when `getFinalSpeed() != 0`, so the user is left on a spinning gauge.

Take a concrete case. A server delivers 12,000,000 bytes in the first 9 s and then goes silent. Under the present lines, `currentSpeed` was last set to about 96 Mb / 9 s = 10.67. After that the thread sits in `read` forever, `isFinished()` stays false and `getFinalSpeed()` returns 0.0. What I want is for the stall to be noticed about 2 s later. At that point the clock reads about 11.0 s, which is past the limit. The result should then be 96 Mb / 11.0 s = 8.7272…, and `getFinalSpeed()` rounds that to 8.73. That figure honestly reflects throughput over the time that actually elapsed, including the dead stretch.

The mechanism the code already uses for connecting is the timeout setters on `HttpURLConnection`, so I extend that. The probe gets a read timeout alongside its connect timeout, so a server that accepts but never answers the status line is skipped after 2 s. The existing per-URL catch already handles that by moving on to the next URL.

The download connection gets the same connect timeout and a 2 s read timeout, set before `connect()`. I pull both values into constants so the probe and the download cannot drift apart. A connect or status-line timeout there throws inside the first try of the attempt loop, which already prints the trace and breaks. The `!success` check after the loop then sets `finished`, so that path needs no new code.

The read loop is where the new decision lives. A `SocketTimeoutException` from `read` means no data arrived for 2 s. I catch it around the read alone, recompute `elapsedSeconds`, and look at the clock.

If the time is at or past `duration`, the test is over. I refresh `currentSpeed` through `updateSpeed`, record the final speed from the bytes so far, set `success` and break out of the read loop. The existing post-loop check `elapsedSeconds >= duration` then disconnects, closes the stream, sets `finished` and leaves the attempt loop, exactly as a normal time-limit stop does.

If the time is still before the limit, the stall is treated as a failed attempt. I disconnect, close the stream and rethrow. The outer per-attempt `catch (Exception e)` prints the trace and, since it does not break, the loop moves on to the second attempt. That matches the class's existing contract of one retry with the byte count and clock carrying over. Closing before the rethrow matters, because that catch does no cleanup of its own.

I considered the obvious alternative: lower the read timeout to whatever is left of the 10 s before each read, so the test ends exactly on time. `HttpURLConnection` applies its read timeout when the connection is established, though. Changing it afterwards on an open stream is probably not honoured by the JDK or Android implementations. Relying on it would look correct and silently do nothing.

A fixed 2 s stall limit also answers a different question than "how long is left". It asks whether the link is dead. It bounds the worst case at about 2 s past the window per attempt, which is acceptable for a gauge. I also must not pass a computed zero to `setReadTimeout`, since 0 means wait forever. A constant avoids that trap entirely.

The final-speed arithmetic now has two callers, the normal limit check and the timeout branch. I move it into one private helper that computes the unrounded megabits per second and sets `finished`. It keeps the existing example in its comment: 12,500,000 bytes at 10.0 s is 100 Mb / 10 s = 10.0 Mbps. Leaving two copies of the same formula would invite them to diverge. The helper is private, and `getFinalSpeed`, `getCurrentSpeed`, `isFinished` and `updateSpeed` keep their signatures, so the activity and the existing test compile and behave as before on healthy servers.

There are a few edge cases. A `read` that returns slowly but within 2 s each time behaves as today, ending at the first read at or after 10 s. A server that sends headers and then nothing times out on the first read at about 2 s plus probe time, which is before the limit, so that attempt fails. The retry times out again around 4 s, both attempts are spent, `finished` is set and `finalSpeed` stays 0.0, where the present lines hang. A stall that starts before 10 s but whose timeout fires at or after it counts as finishing with data, because the check uses the clock at the moment of the timeout.

Because the inner `bytes` stays `final`, the catch must never complete normally. Each of its paths either breaks or throws, so definite assignment still holds.

Several comments would become false and need mending. The file header only mentions the 2 s connect timeout and says nothing about stalls. The `finalSpeed` field comment says it stays 0.0 unless a read happens at or after the limit, and a timed-out read now also sets it. The comment on the limit check needs to say what happens when a read never returns. A new import for `java.net.SocketTimeoutException` is needed.

A test should use a local server that writes headers and a steady body for about 9 s and then holds the socket open silently. It should assert that `isFinished()` becomes true within roughly 12 s and that `getFinalSpeed()` is greater than zero. A second case should use a server that sends headers and no body, and assert that `isFinished()` turns true within a few seconds while `getFinalSpeed()` stays 0.0.

@@ -1,10 +1,13 @@
 /*
  * Measures download throughput on its own thread. run first probes the URL list for one that
- * answers HTTP 200 within a 2 s connect timeout, then streams that URL's body for up to 10 s
- * counted from the start of run, refreshing currentSpeed after every buffer read. When 10 s pass,
- * finalSpeed gets the unrounded megabits per second and finished is set; a stream that ends early
- * is retried once, with the byte count and clock carrying over. Another thread polls isFinished,
- * getCurrentSpeed and getFinalSpeed, which read the volatile fields written here.
+ * answers HTTP 200 within 2 s connect and read timeouts, then streams that URL's body for up to
+ * 10 s counted from the start of run, refreshing currentSpeed after every buffer read. When 10 s
+ * pass, finalSpeed gets the unrounded megabits per second and finished is set; a stream that ends
+ * early is retried once, with the byte count and clock carrying over. Download connections also
+ * time out after 2 s without data, so a stalled server cannot hold the thread: a stall that ends
+ * at or after 10 s finishes the test with the bytes received so far, and an earlier one fails
+ * that attempt. Another thread polls isFinished, getCurrentSpeed and getFinalSpeed, which read
+ * the volatile fields written here.
  */
 package app.speedtest;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,9 +26,13 @@
     private static final int MEGABYTE = 1000;
     private static final int KILOBYTE = 1000;
 
-    /**
-     * Stays 0.0 unless a read happens at or after the 10 s limit; getFinalSpeed rounds it to two
-     * places on every call.
+    // Applied to probe and download connections alike; a read timeout means no data for this long
+    private static final int CONNECT_TIMEOUT_MS = 2 * 1000;
+    private static final int READ_TIMEOUT_MS = 2 * 1000;
+
+    /**
+     * Stays 0.0 unless a read returns or times out at or after the 10 s limit; getFinalSpeed
+     * rounds it to two places on every call.
      */
     volatile double finalSpeed = 0.0;
     volatile boolean finished = false;
@@ -86,6 +94,16 @@
         }
     }
 
+    /**
+     * Stores the unrounded megabits per second for the whole test and marks it finished, e.g.
+     * 12,500,000 bytes at 10.0 s is 100 Mb / 10 s = 10.0 Mbps.
+     */
+    private void recordFinalSpeed(int bytesTransferred, double elapsedSeconds) {
+        final double transferredMb = bytesTransferred * 8.0 / MEGABYTE / KILOBYTE;
+        finalSpeed = transferredMb / elapsedSeconds;
+        finished = true;
+    }
+
     @Override
     public void run() {
         try {
@@ -99,7 +117,10 @@
                 try {
                     url = new URL(u);
                     connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(2 * 1000);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    // Without a read timeout getResponseCode waits forever on a server that
+                    // accepts the connection but never answers.
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
@@ -130,6 +151,10 @@
                     // caught below and ends the attempts, and finished is then set by the success
                     // check.
                     connection = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a server that stops answering blocks connect, the
+                    // response code or a read indefinitely, and finished is never set.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
 
                     responseCode = connection.getResponseCode();
@@ -145,21 +170,35 @@
                         InputStream inputStream = connection.getInputStream();
 
                         for (; ; ) {
-                            final int bytes = inputStream.read(byteArray);
+                            final int bytes;
+                            try {
+                                bytes = inputStream.read(byteArray);
+                            } catch (SocketTimeoutException e) {
+                                // No data for READ_TIMEOUT_MS. At or past the limit the bytes so
+                                // far are the result; before it, this attempt fails and the
+                                // outer catch moves on to the retry.
+                                elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+                                if (elapsedSeconds >= duration) {
+                                    updateSpeed(bytesTransferred, elapsedSeconds);
+                                    recordFinalSpeed(bytesTransferred, elapsedSeconds);
+                                    success = true;
+                                    break;
+                                }
+                                connection.disconnect();
+                                inputStream.close();
+                                throw e;
+                            }
                             if (bytes == -1) {
                                 break;
                             }
                             bytesTransferred += bytes;
                             elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
                             updateSpeed(bytesTransferred, elapsedSeconds);
-                            // The limit is checked only after a read returns, so the test ends at
-                            // the first read that completes at or after 10 s.
+                            // The limit is checked after each read returns, so the test ends at
+                            // the first read that completes at or after 10 s; a read that never
+                            // returns is ended by the read timeout above.
                             if (elapsedSeconds >= duration) {
-                                final double transferredMb = bytesTransferred * 8.0 / MEGABYTE / KILOBYTE;
-                                // Unrounded value, e.g. 12,500,000 bytes at 10.0 s is 100 Mb / 10
-                                // s = 10.0 Mbps.
-                                finalSpeed = transferredMb / elapsedSeconds;
-                                finished = true;
+                                recordFinalSpeed(bytesTransferred, elapsedSeconds);
                                 success = true;
                                 break;
                             }
